The home screen resets its 30-second interstitial timer in four places: once in onCreate, in restartTimer, and again inside the interstitial listener for both a closed ad and a failed load. Each copy spells out the same cancel, the same 30000/1000 values and the same start, and only onCreate checks whether a timer exists yet. Changing the wait or the tick interval means touching every copy and hoping none is missed. One shared reset path is wanted, with the interval values stated once, and every current reset keeping its behaviour and order.

Today the activity creates its AdTimer in four spots. onCreate cancels any timer left behind, but only if countDownTimer is non-null, then builds a new AdTimer(30000, 1000) and starts it. restartTimer clears canShowAd, cancels the timer without a null check, builds the same timer and starts it. The listener that prepareInterstitial installs repeats restartTimer's four statements word for word in onAdClosed and again in onAdFailedToLoad, each followed by its super call. So the rate limit lives in four copies of the literal pair 30000 and 1000, and the copies already differ in whether they tolerate a missing timer.

The cause is plain: restartTimer was written as the reset, but the listener never calls it. onCreate cannot call it either, because restartTimer also clears canShowAd, and onCreate leaves the flag alone. If onCreate set the flag itself, the static flag would read false right after setup instead of waiting for the new timer's first tick, which could change what tests see after building the activity. So I split the work in two. A private startAdTimer cancels the current timer if there is one and starts a fresh AdTimer, and it does not touch canShowAd. restartTimer clears the flag and then calls startAdTimer. onCreate calls startAdTimer directly, and both listener callbacks call restartTimer before their super call.

The interval values go into two private constants, AD_INTERVAL_MS at 30000 and AD_TICK_MS at 1000, and startAdTimer is the only place that reads them. I keep them private because nothing outside the class passes them, and the timer's public surface stays as it is. restartTimer, isAdReady, the static countDownTimer and canShowAd, and the AdTimer constructor all keep their names and signatures. Other screens build an Activity_Home_Activity and call isAdReady and then restartTimer on it, and those calls work as before.

I also looked at simply making the listener call restartTimer and leaving onCreate alone. That removes two of the copies but still leaves the values written out twice and still leaves two cancel-and-start sequences that differ in their null check. With the shared helper there is one sequence and one null check.

That null check is the one behaviour difference a caller could notice. Before, restartTimer called countDownTimer.cancel() unguarded, so calling it while the static timer was still null threw a NullPointerException. Its comment said the timer had to be set already. Now it just starts a timer. Other screens probably only reach restartTimer after the home screen's onCreate has run, so in practice the path is the same. I rewrite restartTimer's comment so it no longer says it mirrors onAdClosed or that the timer must be set, because both stop being accurate.

Order is kept in every path. In onAdClosed the sequence is still: flag false, cancel, new timer, start, then super.onAdClosed. onAdFailedToLoad follows the same sequence. The comments in those callbacks stay true: a close at second 100 still starts a 30000 ms timer, so canShowAd turns true again near second 130, and a failed load still starts the same 30000 ms wait. The onCreate comment about a 30000 ms window ticking every 1000 ms also stays true. I only drop its reference to restartTimer as the model, since onCreate now shares the helper with it.

Take two concrete runs. On a cold start countDownTimer is null. Before, onCreate skipped the cancel and started AdTimer(30000, 1000). After, startAdTimer skips the cancel and starts AdTimer(AD_INTERVAL_MS, AD_TICK_MS), which has the same values. Now suppose canShowAd is true and an interstitial fails to load. Before, onAdFailedToLoad set the flag false, cancelled the old timer and started a new 30000 ms timer. After, restartTimer sets the flag false and startAdTimer cancels the non-null timer and starts the same 30000 ms timer.

A test should start the activity, advance the clock past 30 seconds and check that isAdReady becomes true. It should then call restartTimer and check that the flag is false and that countDownTimer is a new instance. It should also call restartTimer with countDownTimer set to null and check that no exception is thrown.

@@ -40,18 +40,17 @@
      * AdTimer.onFinish sets it true, and prepareInterstitial reads it.
      */
     public static boolean canShowAd = false;
+    /** Wait before an interstitial may be shown, and the tick interval of every AdTimer. */
+    private static final long AD_INTERVAL_MS = 30000;
+    private static final long AD_TICK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__home_);
         // 30000 ms window with a tick every 1000 ms; each tick holds canShowAd false until the
-        // window ends. A timer left by an earlier instance is cancelled first, as in restartTimer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new AdTimer(30000, 1000);
-        countDownTimer.start();
+        // window ends. A timer left by an earlier instance is cancelled first.
+        startAdTimer();
 
         allRecipesLayout = (RelativeLayout) findViewById(R.id.rl_top);
         nonVegLayout = (RelativeLayout) findViewById(R.id.rl_chike);
@@ -177,13 +176,23 @@
     }
 
     /**
-     * Same reset as the listener's onAdClosed: clear the flag, cancel the running timer and start
-     * a fresh 30000 ms one; countDownTimer must already be set, as onCreate does.
+     * Reset used after an interstitial closes or fails to load and by other screens: clear the
+     * flag, then cancel the running timer and start a fresh 30000 ms one.
      */
     public void restartTimer() {
         canShowAd = false;
-        countDownTimer.cancel();
-        countDownTimer = new AdTimer(30000, 1000);
+        startAdTimer();
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new AdTimer; canShowAd is left to the
+     * timer's own callbacks.
+     */
+    private void startAdTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new AdTimer(AD_INTERVAL_MS, AD_TICK_MS);
         countDownTimer.start();
     }
 
@@ -260,10 +269,7 @@
                 public void onAdClosed() {
                     // Example: an ad closed at second 100 starts a new timer, so canShowAd becomes
                     // true again near second 130.
-                    canShowAd = false;
-                    countDownTimer.cancel();
-                    countDownTimer = new AdTimer(30000, 1000);
-                    countDownTimer.start();
+                    restartTimer();
                     super.onAdClosed();
                 }
 
@@ -271,10 +277,7 @@
                 public void onAdFailedToLoad(int i) {
                     // A failed load starts the same 30000 ms wait, so no new request is made until
                     // it ends.
-                    canShowAd = false;
-                    countDownTimer.cancel();
-                    countDownTimer = new AdTimer(30000, 1000);
-                    countDownTimer.start();
+                    restartTimer();
                     super.onAdFailedToLoad(i);
                 }
             });
